The two decisions in LayoutDefaults are hard to check by reading. rememberLayoutDefault tests the changed bits of its two arguments in one dense expression that repeats the same test with differently positioned masks. In computeConstraints, the rule that an unbounded size stays unbounded is written out twice in opposite forms, and locals called min and minCross actually hold upper limits. Rework both so that each rule is stated once, the names match the values, and the layout of changed is documented. Signatures, results and calls to the composer must stay exactly as they are, because existing layouts depend on them.

There are two pieces of logic here that are correct but expensive to verify. The first is the value invalid in rememberLayoutDefault, which decides whether the column policy has to be built again. The second is the clamped branch of computeConstraints. In both, one rule appears twice in different spellings, so a reader has to prove that the two spellings agree before trusting either of them.

For invalid, the first half masks changed with 0xe, flips the bits with 6 and compares the result with 4. The second half uses 0x70, 0x30 and 32. Those are the same three numbers moved up by three bits, since 0xe shl 3 is 0x70, 6 shl 3 is 0x30 and 4 shl 3 is 32. The two tests are therefore one test on two neighbouring groups of bits. I can write it once for the lower position and pass changed shr 3 for horizontalAlignment. The shift drops only the three lowest bits, which the second test never reads, and the mask discards everything above the group, so a negative changed is handled the same way too.

The helper must not alter when the composer is asked. Today impl.changed runs for an argument only if its masked and flipped bits exceed the threshold, and the non-short-circuiting or makes sure that the second test is evaluated even when the first is already true. If I simply joined two helper calls with ||, the alignment would be skipped whenever the arrangement had changed, and the composer could miss recording it. So I store each answer in its own local first and combine the two locals afterwards. At that point || is harmless, because both tests have already run in the same order as before.

I pass the comparison as a lambda to a private inline function instead of handing over the composer and the argument. That keeps each impl.changed call with the static type of its own argument, so overload resolution cannot shift, and inlining avoids allocating a function object in code that runs on every recomposition. The helper still has to delay the comparison: a plain Boolean parameter would call the composer even for states that are meant to skip it.

Take changed equal to 52, which is 0x34. Under the present lines the arrangement bits are 4. Flipping them with 6 gives 2, which is not above 4, so the composer is not asked, and the second half of the test sees 4 and reports a change. The alignment bits are 0x30, which flip to 0 and do not equal 32, so that argument counts as unchanged. Under the new lines the states are 4 and 6, with the same two answers, and invalid is true. With changed equal to 0, both versions ask the composer about both arguments, because 6 is above 4 and 48 is above 32.

In computeConstraints, min is really mainAxisMax after the cap, and minCross is the result of maxAllowedForSize, which serves as an upper limit for other values. I call them main and allowed. The cap 262142 gets a named constant, and the rule that Int.MAX_VALUE passes through while anything else is limited moves into one small function used for both crossAxisMax and mainAxisMin. The cap for mainAxisMax must not use that function: an unbounded mainAxisMax becomes 262142 today, and it has to keep doing so.

As an example, computeConstraints(300000, Int.MAX_VALUE, 500, true) currently gives min 262142 and leaves cross at Int.MAX_VALUE, so maxAllowedForSize receives 262142. If its result is L, makeConstraints receives minOf(L, 0), minOf(L, 500), 262142 and Int.MAX_VALUE. The new lines pass the same four values in the same order. The raw branch, taken when crossAxis is false, is left alone.

I considered renaming the parameters of computeConstraints as well, since an unbounded mainAxisMin is an odd thing to allow for. ColumnMeasurePolicy passes its four arguments by position, but a caller using named arguments would break, and the right names depend on what makeConstraints expects, which still has to be checked. I also keep minOf(allowed, 0) rather than writing a plain 0, because the two are equal only if maxAllowedForSize never returns a negative number.

A test should pin the behaviour through the public functions. For the change check, it should run every state from 0 to 14 in steps of 2 for each argument, and record both the rebuild decision and which arguments reach the composer. State 12 deserves attention, since it asks the composer and counts as changed whatever the answer is. For the constraints, it should cover sizes just below, at and above 262142, plus Int.MAX_VALUE in each of the three size parameters, with crossAxis both true and false.

@@ -12,10 +12,17 @@
 
 // Filename: LayoutDefaults
 object LayoutDefaults {
+    /** Largest bounded size that [computeConstraints] passes on when it clamps its inputs. */
+    private const val MAX_CLAMPED_SIZE = 262142
+
     @JvmField
     val Default = ColumnMeasurePolicy(AlignmentDefaults.defaultArrangement, SdkInitializer.LARGE_BIAS_NEG)
 
-    /** Returns [Default] for the default arguments, otherwise a policy remembered for the given pair. */
+    /**
+     * Returns [Default] for the default arguments, otherwise a policy remembered for the given pair.
+     * Bits 1 to 3 of [changed] hold the state of [verticalArrangement], and bits 4 to 6 hold the
+     * state of [horizontalAlignment].
+     */
     @JvmStatic
     fun rememberLayoutDefault(
         verticalArrangement: TextStyle,
@@ -35,8 +42,9 @@
             val impl = composer as Composer
             impl.startReplaceGroup(345937951)
             // both change checks run, so each argument is recorded by the composer
-            val invalid = ((((changed and 0xe) xor 6) > 4 && impl.changed(verticalArrangement)) || (changed and 6) == 4) or
-                ((((changed and 0x70) xor 0x30) > 32 && impl.changed(horizontalAlignment)) || (changed and 0x30) == 32)
+            val arrangementChanged = isArgumentChanged(changed) { impl.changed(verticalArrangement) }
+            val alignmentChanged = isArgumentChanged(changed shr 3) { impl.changed(horizontalAlignment) }
+            val invalid = arrangementChanged || alignmentChanged
             var remembered = impl.rememberedValue()
             // A policy is built again when either argument is reported changed or nothing is
             // stored yet. Otherwise the stored policy is reused across recompositions.
@@ -50,6 +58,16 @@
         return policy
     }
 
+    /**
+     * Tells whether an argument changed, given its state in bits 1 to 3 of [flags]. State 4 means
+     * changed, and states 2 and 6 mean unchanged. Any other state runs [compare] to ask the
+     * composer, and state 12 counts as changed whatever the answer is.
+     */
+    private inline fun isArgumentChanged(flags: Int, compare: () -> Boolean): Boolean {
+        val state = flags and 0xe
+        return ((state xor 6) > 4 && compare()) || (state and 6) == 4
+    }
+
     @JvmStatic
     fun computeConstraints(
         mainAxisMax: Int,
@@ -60,24 +78,24 @@
         return if (crossAxis) {
             // Sizes are capped at 262142, except that an unbounded cross size stays Int.MAX_VALUE.
             // For example, mainAxisMax 300000 becomes 262142.
-            val min = minOf(mainAxisMax, 262142)
-            val cross = if (crossAxisMax == Int.MAX_VALUE) Int.MAX_VALUE else minOf(
-                crossAxisMax,
-                262142,
-            )
+            val main = minOf(mainAxisMax, MAX_CLAMPED_SIZE)
+            val cross = clampUnlessUnbounded(crossAxisMax, MAX_CLAMPED_SIZE)
             // When cross is unbounded, the capped main size is passed to maxAllowedForSize
             // instead.
-            val minCross = BusinessScreens.maxAllowedForSize(
-                if (cross == Int.MAX_VALUE) min else cross,
+            val allowed = BusinessScreens.maxAllowedForSize(
+                if (cross == Int.MAX_VALUE) main else cross,
             )
-            // An unbounded mainAxisMin stays Int.MAX_VALUE; any other value is limited to
-            // minCross.
-            val minMain = if (mainAxisMin != Int.MAX_VALUE) minOf(
-                minCross,
-                mainAxisMin,
-            ) else Int.MAX_VALUE
-            // The first argument is minCross capped at 0.
-            BusinessScreens.makeConstraints(minOf(minCross, 0), minMain, min, cross)
+            // The first argument is allowed capped at 0.
+            BusinessScreens.makeConstraints(
+                minOf(allowed, 0),
+                clampUnlessUnbounded(mainAxisMin, allowed),
+                main,
+                cross,
+            )
         } else BusinessScreens.makeConstraints(0, mainAxisMin, mainAxisMax, crossAxisMax)
     }
+
+    /** Limits [size] to [limit], but keeps an unbounded size at Int.MAX_VALUE. */
+    private fun clampUnlessUnbounded(size: Int, limit: Int): Int =
+        if (size == Int.MAX_VALUE) Int.MAX_VALUE else minOf(size, limit)
 }
